In the market flow chart, a bar too tall for the view is drawn with no height, so the block with the largest flow can look as if it had none, while smaller ones still show bars. Bars should always fit the view, with room for the value above the tallest, and keep their relative heights. Charts that already fit should look the same.

In drawBars, each bar's height is its absolute value times factor, and factor comes only from barMaxHeight and total. Nothing there asks whether that height exists above the baseline. The only check is inside the loop: if top is zero or less, top is set to bottom, so the bar gets empty bounds and its value label drops to just above the baseline. This hits the tallest bar first, which is the one the chart is meant to bring out. Both the market block screen and the HQ block screen pass response lists to setData, so the values are not under this view's control. Whether the problem appears depends on the height each layout gives the view, which still has to be checked.

Take offsets 300 and -100, so total is 400, with barMaxHeight 120 and bottom at 79. The factor is 0.3 and the heights are 90 and 30. The first top is about -11, so that bar collapses, while the second is drawn 30 px tall. The smaller outflow then looks larger than the main inflow. Suppose the label needs 15 px, made up of labelOffset and the text ascent. The room is then 64, the factor becomes 64 / 300, and the bars are 64 and about 21 px tall. The three-to-one ratio survives and the first label ends at the view's top edge.

Clamping top to zero in the loop would be shorter, but only the tall bar would lose height, so the comparison would be wrong, and its label would still sit above the edge. Capping barMaxHeight by the room before dividing by total would keep the ratio, yet it would also shrink charts that fit now, because the largest bar often has only part of the total. So I look for the largest absolute value and lower the factor only when that bar would exceed the room. With bottom at 110 the room is 95, the 90 px bar fits, and the factor stays as it is. I widen factor to double so the reduced scale is not rounded to float; the usual scale is still computed by the same float division, so its result does not change.

The ascent depends on the text size, so the room has to be worked out after setTextSize. One visible difference is intended: a bar that fits but pushes its label past the top edge now shrinks too, along with its neighbours. If there is no room at all, the factor becomes zero and the 2 px minimum still gives every bar a stub, though its label may be cut off. If all values are zero, the comparison is false, so nothing is divided by zero. The collapse in the loop then has no purpose and can go; only a view with two pixels or less above the baseline could still reach it, and a clipped stub is fine there.

A test should draw 300 and -100 into a low view and check that the first bar has height, stays about three times as tall as the second, and leaves its label inside the view. A second case with ample height should pin the present 90 and 30, and a third with only zero values should pin the 2 px stubs.

@@ -178,9 +178,24 @@
         // of 400, so with barMaxHeight 120 the bars are 90 and 30 px tall, the second using the
         // negative drawable. A zero total gives a zero factor, and every bar falls back to the 2
         // px minimum.
-        float factor = total > 0 ? barMaxHeight / (float) total : 0f;
+        double factor = total > 0 ? barMaxHeight / (float) total : 0f;
         paint.setColor(valueColor);
         paint.setTextSize(ThemeResources.getDimenSizeG2(getContext()));
+
+        double largest = 0;
+        for (FlowItem item : items) {
+            largest = Math.max(largest, Math.abs(item.value));
+        }
+        // The tallest bar has to leave room for the value drawn above it. Where the view is too low
+        // for that, the scale is reduced for all bars alike, so their heights stay comparable: with
+        // 64 px of room the bars of 90 and 30 px above become 64 and about 21 px. A chart that fits
+        // keeps its scale.
+        int labelHeight = labelOffset + (int) Math.ceil(-paint.ascent());
+        int room = Math.max(bottom - labelHeight, 0);
+        if (factor * largest > room) {
+            factor = room / largest;
+        }
+
         for (int i = 0; i < items.size(); ++i) {
             Drawable drawable = positiveBarDrawable;
             double value = items.get(i).value;
@@ -190,11 +205,6 @@
             }
 
             int top = (int) (bottom - Math.max(factor * value, 2.0));
-            // A bar whose top would reach or pass the view's top edge collapses to zero height
-            // instead of being clipped.
-            if (top <= 0) {
-                top = bottom;
-            }
             drawable.setBounds(cx, top, cx + barWidth, bottom);
             drawable.draw(canvas);
             // The label divides the signed offset by 100000000 and keeps two decimals, so it keeps
